The cache record serializer fails quietly. Serializing an entry whose value is not a byte array returns null and logs nothing. Reading an empty record, or one with an unknown type byte, also returns null without a word. A record cut short inside its value is not reported as truncated: the bare EOFException that follows comes out with no record size and no key. When the cache database returns bad data, the logs should show which entry or record was involved, how big it was, and why it was rejected. Results returned to callers must not change.

The serializer has two directions. `serialize` writes a type byte of 1, the key through `writeUTF`, a four-byte length, the value bytes, the timestamp and the flags. `deserialize` reads the type byte from the underlying `ByteArrayInputStream` and, for type 1, reads the same fields back. Both wrap everything in a catch of `Exception` that calls `log.warning(ec)` and then returns whatever the result variable holds. The cache database code calls `deserialize` on stored byte arrays and `serialize` on records it is about to store, so these two methods decide what ends up on disk and what comes back.

Some outcomes leave no trace at all. In `serialize`, a value that is not a `byte[]` skips the whole block. The method returns null and nothing is logged. The caller gets null and has no way to tell whether the key was too long, the value had the wrong type, or something else went wrong. In `deserialize`, the `default` branch of the switch sets `entry` to null and breaks. An empty array reads -1 from `bais.read()` and lands there, and so does any corrupted first byte. Both cases return null silently.

The failures that are logged carry no context. An over-long key makes `writeUTF` throw a `UTFDataFormatException`, and the log shows that exception but not which key caused it. A truncated record is the more important case. `dis.read(value)` fills as much of the array as the record still holds and returns that count, which is never checked. The next `readLong` then hits the end and throws an `EOFException`. By that point `entry` has already been built from the key and the partly zero value. So the caller gets an entry with a default timestamp, and the only log line is an `EOFException` with no key, no declared length and no record size.

I want every rejection and every failure to produce a warning that names the input. The only logging call the file uses is `log.warning` with an exception argument, so I keep to that form. A small private helper builds an `IOException` carrying a descriptive message, attaches the original exception with `initCause` when there is one, and passes it to `log.warning`. I also put the original exception's own text into the message. That way a logger that prints only the message still shows what went wrong, and one that prints the cause chain shows the stack as well.

Two more helpers build the descriptions. One describes a `CacheEntry`: it gives the key, then the value as `byte[n]`, `null` or the value's class name, then the flags. It must not throw on a null entry. The catch in `serialize` runs even when `entry` itself was null, and an exception thrown from the catch would escape a method that promises never to throw. The other describes the raw record as "null record", "empty record" or "record of N bytes". That tells the reader whether an unsupported type of -1 meant an empty array or a real byte value.

In `serialize`, I add an else branch to the `instanceof byte[]` check that warns with the entry description and writes nothing. The catch now logs "serialize failed for" followed by the description and the original exception. The return value stays null in both paths, so the call site that passes a record and stores the resulting byte array sees exactly what it sees today. I update the comment above the check so it mentions the warning.

In `deserialize`, the catch needs to know what was read before the failure. So `type` and `key` move out of the try and switch, starting at -1 and null. The `case 1` branch assigns `key` instead of declaring it. The declared length goes into a local before the array is allocated. The count returned by `dis.read(value)` is compared with that length. When they differ, a warning gives the key, the declared length, how many bytes were actually there, and the record size. I clamp the count with `Math.max(read, 0)` because `read` returns -1 when the record ends exactly where the value should begin. A negative declared length still throws `NegativeArraySizeException` at the allocation, and the improved catch now reports it with the key and record size.

I could have made a short read return null instead of a half-filled entry. That would change what callers get, and they may already depend on the current behaviour, so this change is diagnostics only. The catch gets a comment saying that `entry` may already hold a key and value when a later field fails, so the next reader does not mistake that for something new. I also considered dropping the read-count check, since the `EOFException` arrives anyway. But that exception only says the stream ended. The explicit check says the value claimed more bytes than the record has, which is the actual diagnosis.

The `default` branch now warns with the type and the record description before setting `entry` to null. Its comment says that -1 means an empty record. The header comment at the top of the class gains a sentence describing the new warnings and the attached cause.

First example: a record of 12 bytes holding type 1, the key "a" (two length bytes and one character), a declared length of 10, and only 4 value bytes. Today `read` returns 4 without comment. Then `readLong` throws `EOFException`, a bare warning is logged, and the caller gets an entry keyed "a" with ten value bytes, the last six zero, and a default timestamp. With the change, the caller gets the same entry. The log first shows that the value for key "a" declares 10 bytes but only 4 remain in a record of 12 bytes. It then shows a warning that deserialization failed on a record of 12 bytes, type 1, key "a", with the `EOFException` as the cause.

Second example: an empty array. Today `bais.read()` returns -1, the default branch runs, and null comes back with no log entry. With the change, null still comes back, and the log shows that type -1 is unsupported in an empty record and no entry was returned. A null array still throws `NullPointerException` from the `ByteArrayInputStream` constructor, as before. The catch now describes it as a null record, with type -1 and the key not read. The -1 there only reflects the starting value, and the "null record" wording makes the real cause clear.

Some behaviour does change for anyone watching the log. Warnings now arrive as `IOException` wrappers instead of the original exception objects, and some cases that were silent now log. What each method returns does not change on any path. No bytes are written differently, so stored records stay readable. A valid record always has twelve bytes after the value, so a zero-length value reads 0 and does not trigger the short-read warning.

A test should check that a round trip of a normal entry logs nothing and returns identical fields. It should also cover four failure cases and confirm that each yields exactly the same return value as before while producing a warning naming the input: an entry with a string value, an over-long key, an empty array, and a record cut inside its value. For the truncated record, the test should also check that the returned entry still carries the key, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Turns a CacheEntry with a byte[] value into a flat record and back. The record holds a type byte
  * of 1, the key in modified UTF-8, a four-byte length, the value bytes, the timestamp as a long
  * and the flags as an int. Expiry and skipMemCache are not part of it. Both directions log any
- * exception and return null instead of throwing.
+ * exception and return null instead of throwing; the logged warning names the entry or record
+ * involved and carries the original exception as its cause. Entries that cannot be written,
+ * records of an unknown type and values shorter than their declared length are logged as well.
  */
 package navbuilder.sdk;
 
@@ -25,7 +27,8 @@
       DataOutputStream dos = null;
       try
       {
-         // Entries whose value is not a byte[] produce no record and return null.
+         // Entries whose value is not a byte[] produce no record and return null, with a warning
+         // that names the key and the type of the value.
          if (entry.value instanceof byte[])
          {
             baos = new ByteArrayOutputStream();
@@ -42,10 +45,15 @@
             dos.flush();
             retValue = baos.toByteArray();
          }
+         else
+         {
+            warn("serialize: value is not a byte[], no record written for " + describe(entry),
+                  null);
+         }
       }
       catch (Exception ec)
       {
-         log.warning(ec);
+         warn("serialize failed for " + describe(entry) + ": " + ec, ec);
       }
       finally
       {
@@ -81,6 +89,9 @@
       ByteArrayInputStream bais = null;
       CacheEntry entry = null;
       DataInputStream dis = null;
+      // Kept outside the try so that a failure can be reported with what was read so far.
+      int type = -1;
+      String key = null;
       try
       {
          bais = new ByteArrayInputStream(pCacheEntry);
@@ -88,26 +99,40 @@
          // The type byte is read straight from the byte stream; DataInputStream adds no buffering,
          // so dis carries on at the next byte. An empty array reads -1 and falls to the default
          // case.
-         int type = bais.read();
+         type = bais.read();
          switch (type)
          {
             case 1:
-               String key = dis.readUTF();
-               byte[] value = new byte[dis.readInt()];
-               dis.read(value);
+               key = dis.readUTF();
+               int length = dis.readInt();
+               byte[] value = new byte[length];
+               int read = dis.read(value);
+               if (read != length)
+               {
+                  // The record ends before the declared value does; the missing bytes stay zero
+                  // and the reads that follow run off the end of the record.
+                  warn("deserialize: value for key \"" + key + "\" declares " + length
+                        + " bytes but only " + Math.max(read, 0) + " remain in "
+                        + describeRecord(pCacheEntry), null);
+               }
                entry = new CacheEntry(key, value);
                entry.timestamp = dis.readLong();
                entry.flags = dis.readInt();
                break;
-            // Any type other than 1 yields null.
+            // Any type other than 1 yields null and is logged with the record size; a type of -1
+            // means the record was empty.
             default:
+               warn("deserialize: unsupported type " + type + " in " + describeRecord(pCacheEntry)
+                     + ", no entry returned", null);
                entry = null;
                break;
          }
       }
       catch (Exception ec)
       {
-         log.warning(ec);
+         // entry may already hold the key and value when a later field fails; it is returned as is.
+         warn("deserialize failed on " + describeRecord(pCacheEntry) + ", type " + type + ", key "
+               + (key == null ? "not read" : "\"" + key + "\"") + ": " + ec, ec);
       }
       finally
       {
@@ -136,4 +161,55 @@
       return entry;
    }
 
+
+   // Reports a problem through the same logger, carrying the message and the original cause.
+   private static void warn(String message, Throwable cause)
+   {
+      IOException diag = new IOException(message);
+      if (cause != null)
+      {
+         diag.initCause(cause);
+      }
+      log.warning(diag);
+   }
+
+
+   private static String describe(CacheEntry entry)
+   {
+      if (entry == null)
+      {
+         return "null entry";
+      }
+      StringBuffer sb = new StringBuffer("key=\"");
+      sb.append(entry.key).append("\", value=");
+      if (entry.value instanceof byte[])
+      {
+         sb.append("byte[").append(((byte[])entry.value).length).append(']');
+      }
+      else if (entry.value == null)
+      {
+         sb.append("null");
+      }
+      else
+      {
+         sb.append(entry.value.getClass().getName());
+      }
+      sb.append(", flags=").append(entry.flags);
+      return sb.toString();
+   }
+
+
+   private static String describeRecord(byte[] record)
+   {
+      if (record == null)
+      {
+         return "null record";
+      }
+      if (record.length == 0)
+      {
+         return "empty record";
+      }
+      return "record of " + record.length + " bytes";
+   }
+
 }
